Some page loads leave the dynamic feed in a wrong or dead state. An empty first page shows whatever icon, text and retry action an earlier error left behind, or none at all. A first page whose reply cannot be processed stays blank. A later page that fails offline, has no data or cannot be processed is never properly asked for again. A late failure of an old page can put an error over a refreshed feed. Every outcome should end in a matching page with a working retry, and a failed later page should be requested again on the next scroll to the end.

I start from what can happen to one page request. It can be stopped because the device is offline, it can fail, or it can come back without data, without items, with something that throws, or with items. The present code handles each outcome in its own branch, and the branches disagree about which views to switch and what to do with pageNumber and previousLastId. The disagreement causes the wrong pages and the stuck paging.

The empty first page is the clearest case. When the list is null or has length 0, the code makes emptyLayout visible and hides recyclerView, but it sets neither icon nor text. The showEmpty branch of showEmptyOrError would do that, yet this path does not call it. If the user was offline, saw the no_network icon with error_click_retry, tapped and got an empty list, the page still claims there is no network.

Even where showEmptyOrError runs, it only adds to what is already there. The offline case puts listeners on emptyLayout and emptyDesc, and a later server error leaves them in place, so an area meant to be passive still sends requests. In the same way, the empty case hides emptyButton, and the server-error case sets its text and listener without making it visible again. I want each call to set the icon, the text, the button and all three listeners, so that the result does not depend on history.

Once every call sets everything, the two flags are redundant. Empty and error exclude each other, so one showEmpty argument is enough, and the error case still asks NetworkUtils which of its two looks applies. I considered an enum of page states, but three looks derived from one Boolean and one network check do not justify another type.

The listeners need some care. Calling setOnClickListener, even with null, makes a view clickable, so clearing only emptyDesc would let it swallow taps meant for emptyLayout around it. I therefore always give both views the same value: the retry listener when the page is empty or offline, and null on a server error. On a server error the button is the one retry control, and in the other two cases it is hidden. That settles the button's look offline, where the present code leaves it as it was.

Later pages have a worse problem, because nothing on screen explains it. Take lastId "c", with page 3 requested, so previousLastId is also "c". If the reply has no data, the present code only sets the footer to its end state. Since loadMore skips the request while previousLastId equals lastId, the next scroll to the end sends nothing. With the new lines pageNumber goes back to 2 and previousLastId becomes null, so the next attempt asks for page 3 with last_id "c" again.

An exception has the same effect, because the catch block does nothing. The easiest way to trigger one is a reply without has_more, since getInt throws there. On page 1 that leaves a blank page even if the reply carries twenty good items. I read the flag with optInt instead, so a missing value counts as 0: the twenty items are shown and paging stops after them. Any other exception now goes the way of a failed request.

The offline branch fails differently. It returns before a request is built, so the cursor is not marked as sent, but pageNumber keeps the value it was given for the page that was never requested. loadMore probably raises it before each request, so every offline attempt would skip one page number. With page 2 loaded, two offline attempts would leave pageNumber at 4, and the first online attempt would ask for page 5 with the cursor that belongs to page 3. Stepping back after each failure keeps number and cursor together.

onFailure already contains the right recovery for later pages: it decrements pageNumber, clears previousLastId and sets the footer. I move that into onPageFailed and call it for the offline, no-data and exception cases as well. The long toast stays in onFailure, because the other cases show none today and I see no need for a new message. For page 1 the same function shows the error layout and hides refreshLayout. That already happens offline and for a reply without data, but not after onFailure, so a failed first page now always looks the same.

onFailure also lacks the requestPage comparison that onResponse makes. Suppose page 3 is pending when the user refreshes, which sets pageNumber to 1. If page 3 then fails, the present code sees pageNumber 1, hides recyclerView and shows an error over a feed that may have loaded well. The same early return as in onResponse drops that failure. The comparison is by page number only, so it cannot tell two requests for the same page apart. onResponse already has that limit, and I leave it alone.

An empty later page is not a failure, but it can get stuck too. If the server sends has_more 1 with an empty list, loadMoreEnabled stays true while the cursor cannot move, so the next scroll would again wait for nothing. I set loadMoreEnabled to false in that case. I apply the same check to the parsed dataList rather than to the raw array, because a list whose entries all fail to parse gives no new cursor either. On page 1 such a list now shows the empty page instead of a bare list.

The order of assignments matters for the retry. I read has_more only after the items are parsed, so an exception during parsing cannot switch paging off on its way to onPageFailed. I also move the lastId assignment behind setData and appendData. Otherwise an exception there would leave the cursor already advanced, and the retry would ask for the old page number with the new cursor. The assignment inside the loop goes away, since the later one overwrites it whenever dataList has an item.

Retrying from the error or empty page should mean the same as pulling to refresh. Today the tap handlers set only pageNumber, while onRefreshBegin also clears lastId and previousLastId. I put the full reset into requestFirstPage and use it for the retries, the pull and loadData, so no first page goes out with an old last_id. For the texts I call setText with the resource id rather than getString on the fragment, because getString throws when the fragment is detached and a late failure could arrive then. The rest of the program creates this fragment through newInstance and checks its type, and neither is affected.

A test should run the outcomes in sequence rather than one at a time, because leftovers are the main fault. Offline, then empty, must show no_data with a hidden button and a tap that reloads. Empty, then server error, must show the button again and leave the layout without a listener. For later pages it should pin down that each failure is followed by a request with the same pn and last_id, and that an empty page 3 with has_more 1 is followed by none. It should also check that a page 3 failure arriving after a refresh changes nothing. Whether a pull still reaches refreshLayout while the now tappable empty layout is on screen depends on the layout file and has to be checked on a device.

@@ -50,6 +50,7 @@
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -109,7 +110,7 @@
     private var lastId: String? = null
     /**
      * The lastId value last written into request parameters; loadMore skips the request while it
-     * still equals lastId, so one cursor is never requested twice.
+     * still equals lastId, so a cursor is requested again only after its page has failed.
      */
     private var previousLastId: String? = null
 
@@ -164,8 +165,7 @@
         }
 
         // Each load restarts at page 1, so the response replaces the adapter data.
-        pageNumber = 1
-        requestDynamicList()
+        requestFirstPage()
     }
 
     override fun initViews(rootView: View) {
@@ -191,13 +191,8 @@
 
     override fun setListeners() {
         refreshLayout?.setPtrHandler(object : DefaultPtrHandler() {
-            // Clearing both cursors makes buildRequest leave out last_id and resets loadMore's
-            // duplicate-cursor check.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                pageNumber = 1
-                lastId = null
-                previousLastId = null
-                requestDynamicList()
+                requestFirstPage()
             }
         })
 
@@ -466,69 +461,73 @@
     }
 
     /**
-     * Every call shown here passes (false, true), so the error branch is the one used. The error
-     * branch chooses between a no-network look and a server-error look.
-     */
-    private fun showEmptyOrError(showEmpty: Boolean, showError: Boolean) {
+     * Replaces the list with the empty look, the no-network look or the server-error look. Every
+     * call sets all views and listeners, so nothing from an earlier look stays behind.
+     */
+    private fun showEmptyOrError(showEmpty: Boolean) {
+        val serverError = !showEmpty && NetworkUtils.isNetworkAvailable(context)
         emptyLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        refreshLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         if (showEmpty) {
             emptyIcon?.setImageResource(R.drawable.no_data)
-            emptyDesc?.text = getString(R.string.no_data)
-            emptyButton?.visibility = View.GONE
-            emptyLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    pageNumber = 1
-                    requestDynamicList()
-                }
-            })
-        }
-        if (showError) {
-            // Offline, the whole layout and the description retry; with a network, only the button
-            // retries.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                emptyIcon?.setImageResource(R.drawable.no_network)
-                emptyDesc?.text = getString(R.string.error_click_retry)
-                emptyLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        pageNumber = 1
-                        requestDynamicList()
-                    }
-                })
-                emptyDesc?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        pageNumber = 1
-                        requestDynamicList()
-                    }
-                })
-            } else {
-                emptyIcon?.setImageResource(R.drawable.error_data)
-                emptyDesc?.text = getString(R.string.reqeust_data_error_label)
-                emptyButton?.text = getString(R.string.reqeust_re_refresh)
-                emptyButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        pageNumber = 1
-                        requestDynamicList()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Offline, no request is sent: page 1 is replaced by the error layout, and later pages end
-     * with the footer. Online, the call runs through MVideoClient with parameters from
+            emptyDesc?.setText(R.string.no_data)
+        } else if (serverError) {
+            emptyIcon?.setImageResource(R.drawable.error_data)
+            emptyDesc?.setText(R.string.reqeust_data_error_label)
+            emptyButton?.setText(R.string.reqeust_re_refresh)
+        } else {
+            emptyIcon?.setImageResource(R.drawable.no_network)
+            emptyDesc?.setText(R.string.error_click_retry)
+        }
+        emptyButton?.visibility = if (serverError) View.VISIBLE else View.GONE
+
+        // After a server error only the button retries; otherwise the whole layout does. The
+        // description needs the same listener, because a clickable child keeps its taps.
+        val retry = View.OnClickListener { requestFirstPage() }
+        val layoutRetry = if (serverError) null else retry
+        emptyLayout?.setOnClickListener(layoutRetry)
+        emptyDesc?.setOnClickListener(layoutRetry)
+        emptyButton?.setOnClickListener(retry)
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Page 1 shows the error layout. A later page steps
+     * pageNumber back and clears previousLastId, so loadMore can ask for the same page with the
+     * same cursor again.
+     */
+    private fun onPageFailed() {
+        if (pageNumber == 1) {
+            showEmptyOrError(false)
+        } else {
+            pageNumber--
+            previousLastId = null
+            adapter?.setFooterState(adapter?.getStateEnd()!!, loadMoreEnabled)
+        }
+    }
+
+    /**
+     * Starts the feed over. Clearing both cursors makes buildRequest leave out last_id and resets
+     * loadMore's duplicate-cursor check.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 1
+        lastId = null
+        previousLastId = null
+        requestDynamicList()
+    }
+
+    /**
+     * Offline, no request is sent and the page counts as failed.
+     * Online, the call runs through MVideoClient with parameters from
      * buildRequest.
      */
     private fun requestDynamicList() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             if (pageNumber == 1) {
                 refreshLayout?.refreshComplete()
-                showEmptyOrError(false, true)
-                refreshLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-            } else {
-                adapter?.setFooterState(adapter?.getStateEnd()!!, loadMoreEnabled)
-            }
+            }
+            onPageFailed()
             loadingView?.setLoadingState(2)
             loadingView?.visibility = View.GONE
             return
@@ -555,56 +554,38 @@
 
                 try {
                     val data = json?.optJSONObject("data")
-                    // A reply without data is treated like a failure: page 1 shows the error
-                    // layout, and later pages end paging through the footer.
+                    // A reply without data is treated like a failed request.
                     if (data == null) {
+                        onPageFailed()
+                        return
+                    }
+
+                    // A missing list counts as an empty one.
+                    val list = data.optJSONArray("list") ?: JSONArray()
+                    val dataList = ArrayList<DynamicItemModel>()
+                    for (i in 0 until list.length()) {
+                        // Entries that are null or fail to parse are skipped.
+                        val jsonObject = list.optJSONObject(i) ?: continue
+                        val itemModel = DynamicItemModel.parseData(jsonObject) ?: continue
+                        dataList.add(itemModel)
+                    }
+                    // Without a usable item the cursor cannot move on, so the feed ends here
+                    // whatever has_more says.
+                    if (dataList.isEmpty()) {
+                        loadMoreEnabled = false
                         if (pageNumber == 1) {
-                            emptyLayout?.visibility = View.VISIBLE
-                            refreshLayout?.visibility = View.GONE
-                            recyclerView?.visibility = View.GONE
-                            showEmptyOrError(false, true)
+                            showEmptyOrError(true)
                         } else {
-                            adapter?.setFooterState(adapter?.getStateEnd()!!, false)
+                            adapter?.setFooterState(adapter?.getStateEnd()!!, loadMoreEnabled)
                         }
                         return
                     }
 
-                    // getInt throws when has_more is missing; the catch below swallows it, so the
-                    // rest of this response is not applied.
-                    loadMoreEnabled = data.getInt("has_more") > 0
-
-                    val list = data.optJSONArray("list")
-                    // An empty first page shows the empty layout. On later pages, an empty list
-                    // closes the footer.
-                    if (list == null || list.length() <= 0) {
-                        if (pageNumber == 1) {
-                            emptyLayout?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                        } else {
-                            adapter?.setFooterState(adapter?.getStateEnd()!!, false)
-                        }
-                        return
-                    }
-
+                    // A reply without has_more counts as the last page.
+                    loadMoreEnabled = data.optInt("has_more") > 0
                     emptyLayout?.visibility = View.GONE
                     refreshLayout?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.VISIBLE
-                    val dataList = ArrayList<DynamicItemModel>()
-                    for (i in 0 until list.length()) {
-                        // Entries that are null or fail to parse are skipped. lastId takes the id
-                        // of the last entry that parses.
-                        val jsonObject = list.optJSONObject(i) ?: continue
-                        val itemModel = DynamicItemModel.parseData(jsonObject) ?: continue
-                        if (i == list.length() - 1) {
-                            lastId = itemModel.id
-                        }
-                        dataList.add(itemModel)
-                    }
-                    // Sets the cursor to the id of the last item added, whatever its index in the
-                    // raw list.
-                    if (dataList.isNotEmpty()) {
-                        lastId = dataList[dataList.size - 1].id
-                    }
                     adapter?.setFooterState(adapter?.getStateEnd()!!, loadMoreEnabled)
 
                     if (pageNumber == 1) {
@@ -612,6 +593,8 @@
                     } else {
                         adapter?.appendData(dataList)
                     }
+                    // The cursor moves on only after the adapter has taken the items.
+                    lastId = dataList[dataList.size - 1].id
 
                     // After a refresh, if the user had scrolled away from the top, the list jumps
                     // back to position 0 200 ms later, and only when the adapter holds items.
@@ -625,28 +608,24 @@
                         }, 200)
                     }
                 } catch (e: Exception) {
-                    // ignore
-                }
-            }
-
-            // Failures are not checked against requestPage. Page 1 shows the error layout; a later
-            // page shows a toast and leaves the list as it is.
+                    // A reply that cannot be processed is treated like a failed request.
+                    onPageFailed()
+                }
+            }
+
+            // As in onResponse, a failure for a page that is no longer current is dropped.
             override fun onFailure(exception: Exception) {
+                if (requestPage != pageNumber) {
+                    return
+                }
                 loadingView?.setLoadingState(2)
                 loadingView?.visibility = View.GONE
                 if (pageNumber == 1) {
-                    emptyLayout?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
                     refreshLayout?.refreshComplete()
-                    showEmptyOrError(false, true)
                 } else {
                     ToastUtil2.showLongToast(R.string.http_error_3)
-                    // Steps back to the page that failed and clears previousLastId, so loadMore
-                    // can send the same cursor again.
-                    pageNumber--
-                    previousLastId = null
-                    adapter?.setFooterState(adapter?.getStateEnd()!!, loadMoreEnabled)
-                }
+                }
+                onPageFailed()
             }
         })
     }
